The track tests only ever write a single server point in bulk, so nothing checks that a batch of server points comes back in the order it was sent or with its coordinates, speeds and times intact. Nothing checks that tracks with different ids stay apart either, although each test relies on that by picking its own id. The text-form test covers empty and unset addresses but not an ordinary address containing commas or semicolons. I want cases covering these three behaviours, so that a regression in any of them fails a test instead of passing unnoticed.

Today the first test builds one `WayPointModel` by hand, passes it to `writeTimeWays` as a singleton list, then appends two `TimeWay` objects and reads back three points. It checks the altitude rule well: the accuracy of 7 must not appear as altitude, and a merged point without altitude reads back as 0. But the bulk path is only ever given one element. An implementation that wrote only the first element of the list, or wrote the list reversed, would still pass, because a singleton list has no order to get wrong.

The second gap is isolation. The header comment says each track test uses a distinct id, and the tests do use 5L and 6L. The suite therefore depends on one id's points never reaching another id's track, but no test asserts it. If `GpsTrackFile` derived its storage location from something other than the id, or shared a buffer between instances, the single-point tests could still pass.

The third gap is in the `TimeLocation` text form. The existing test pins down the empty-versus-null distinction and the two coordinates. A text form packs several fields into one string, and it probably uses some separator. An address such as "Main Street 1, 2nd floor; door 3" contains commas and a semicolon, which are the most likely separator characters. Such an address must survive `toString` and `fromString` unchanged, and the coordinates must not shift because of it.

I first add a small helper, `serverPoint`, that builds a `WayPointModel` from latitude, longitude, speed and time. The first test then uses it and sets `accuracy = 7` separately, keeping its comment and every one of its assertions. I type the time parameter as `int` rather than `long`. The existing code assigns the literal 1000 to the `time` field, which fits both an `int` and a `long` field, whereas a `long` parameter would not compile if the field is an `int`. Latitude and longitude must be `double` fields, since the file assigns 48.2 to them. Speed is given as `4f`, so a `float` parameter assigns cleanly whether the field is `float` or `double`.

For the bulk-order case I write three server points to a fresh track with id 7L: latitudes 48.1, 48.2, 48.3, longitudes 16.1, 16.2, 16.3, speeds 1f, 2f, 3f and times 1000, 2000, 3000. Reading back must give exactly three points, with point k carrying the k-th value of each array. As in the first test, I compare with a delta of 0, since a stored double is expected to come back exactly. If the bulk path kept only the first element, today's suite would pass, but the new test would see a size of 1 instead of 3. If it reversed the list, index 0 would carry time 3000 instead of 1000. I also check that each of these points reads back with altitude 0, which extends the existing altitude rule from one point to several.

For isolation I use two new instances, 8L and 9L, so neither test can collide with the 5L and 6L tracks or with the bulk test. I append one point to the first track and two to the second. Reading the first must give one point, and reading the second must give two, in order: latitude 47.1 first, time 5000 last. If the second track also picked up the first track's point, the size would be 3. If the two appends went to the same place, the first read would give 3 instead of 1. I deliberately use `appendTimeWay` here and not `writeTimeWays`. The append path is already shown to add to a track, while I have not checked whether `writeTimeWays` replaces or adds to what is there.

The address case is its own test rather than an extra line in the empty/null test, so that a failure points at one behaviour. It checks the address string exactly and both coordinates with a delta of 0, matching how the existing test compares the round-tripped location. If the text form split on a comma without escaping, the address would probably come back cut at "Main Street 1". The latitude or longitude could also be parsed from the wrong field.

Beyond the tests, only two other things need updating. The header comment has to describe the new coverage, namely bulk batches keeping their order, distinct ids staying apart and addresses with punctuation, and it still has to say that each track test builds its own instance with a distinct id. The second is an import of `java.util.Arrays` for the three-element list. No production code changes, and no existing check is dropped or loosened; the first test keeps its five values and all seven assertions.

The new cases may expose a real defect, most plausibly in the address handling, if the text form does not escape its separator. That would be a reason to fix `TimeLocation`, not to weaken the test. The track tests need nothing host-specific, unlike the file-descriptor test, so they run anywhere Robolectric runs.

@@ -2,8 +2,10 @@
  * Checks that GpsTrackFile stores a track of points and reads it back in order. Points written in
  * bulk from server models and points appended one at a time all come back, with altitude 0 where
  * none was given. It also checks that repeated reads release their file handles, and that
- * TimeLocation's text form keeps an empty address and a null address apart. Each track test builds
- * its own GpsTrackFile with a distinct id.
+ * TimeLocation's text form keeps an empty address and a null address apart. A bulk write of several
+ * server points keeps their order and values, tracks with different ids never see each other's
+ * points, and an address containing commas and semicolons survives the text form unchanged. Each
+ * track test builds its own GpsTrackFile with a distinct id.
  */
 package com.solvador.time.dao;
 
@@ -14,6 +16,7 @@
 import com.solvador.time.entities.TimeWay;
 import com.solvador.time.sync.model.WayPointModel;
 import java.io.File;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import org.junit.Test;
@@ -25,14 +28,10 @@
 
     @Test
     public void serverPointsReadBackWithoutAccuracyAsAltitudeAndPointsWithoutAltitudeAreKept() {
-        WayPointModel fromServer = new WayPointModel();
-        fromServer.latitude = 48.2;
-        fromServer.longitude = 16.3;
+        WayPointModel fromServer = serverPoint(48.2, 16.3, 4f, 1000);
         // The accuracy of 7 must not turn up as altitude on read; this point's altitude is
         // expected to be 0.
         fromServer.accuracy = 7;
-        fromServer.speed = 4f;
-        fromServer.time = 1000;
         GpsTrackFile file = new GpsTrackFile(5L);
         file.writeTimeWays(Collections.singletonList(fromServer));
         TimeWay merged = new TimeWay(); // a point merged from the server: no altitude
@@ -66,6 +65,44 @@
     }
 
     @Test
+    public void serverPointsWrittenInBulkReadBackInTheirOrder() {
+        GpsTrackFile file = new GpsTrackFile(7L);
+        file.writeTimeWays(Arrays.asList(
+                serverPoint(48.1, 16.1, 1f, 1000),
+                serverPoint(48.2, 16.2, 2f, 2000),
+                serverPoint(48.3, 16.3, 3f, 3000)));
+        double[] latitudes = {48.1, 48.2, 48.3};
+        double[] longitudes = {16.1, 16.2, 16.3};
+        float[] speeds = {1f, 2f, 3f};
+        long[] times = {1000L, 2000L, 3000L};
+
+        List<TimeWay> track = file.readTimeWays();
+        assertEquals(3, track.size());
+        for (int k = 0; k < 3; k++) {
+            assertEquals(latitudes[k], track.get(k).getLatitude(), 0);
+            assertEquals(longitudes[k], track.get(k).getLongitude(), 0);
+            assertEquals(speeds[k], track.get(k).getSpeed(), 0);
+            assertEquals(times[k], (long) track.get(k).getTime());
+            assertEquals(0.0, track.get(k).getAltitude(), 0);
+        }
+    }
+
+    @Test
+    public void tracksWithDifferentIdsKeepTheirPointsApart() {
+        GpsTrackFile first = new GpsTrackFile(8L);
+        GpsTrackFile second = new GpsTrackFile(9L);
+        first.appendTimeWay(new TimeWay(48.4, 16.5, 6f, 321.5, 3000));
+        second.appendTimeWay(new TimeWay(47.1, 15.4, 2f, 410.0, 4000));
+        second.appendTimeWay(new TimeWay(47.2, 15.5, 3f, 415.0, 5000));
+
+        assertEquals(1, first.readTimeWays().size());
+        List<TimeWay> other = second.readTimeWays();
+        assertEquals(2, other.size());
+        assertEquals(47.1, other.get(0).getLatitude(), 0);
+        assertEquals(5000L, (long) other.get(1).getTime());
+    }
+
+    @Test
     public void locationTextReadsBackWithAnEmptyOrUnsetAddress() {
         TimeLocation place = new TimeLocation(48.2, 16.3);
         place.setAddressLine("");
@@ -78,4 +115,23 @@
         assertEquals(48.2, back.getLatitude(), 0);
         assertEquals(16.3, back.getLongitude(), 0);
     }
+
+    @Test
+    public void locationTextKeepsAnAddressWithPunctuation() {
+        TimeLocation place = new TimeLocation(48.2, 16.3);
+        place.setAddressLine("Main Street 1, 2nd floor; door 3");
+        TimeLocation back = TimeLocation.fromString(place.toString());
+        assertEquals("Main Street 1, 2nd floor; door 3", back.getAddressLine());
+        assertEquals(48.2, back.getLatitude(), 0);
+        assertEquals(16.3, back.getLongitude(), 0);
+    }
+
+    private static WayPointModel serverPoint(double latitude, double longitude, float speed, int time) {
+        WayPointModel point = new WayPointModel();
+        point.latitude = latitude;
+        point.longitude = longitude;
+        point.speed = speed;
+        point.time = time;
+        return point;
+    }
 }
